Loading and saving rights in the check-box tree should each work on the tree as a whole. Today, loading a stored set goes through the same steps as one user click per ID, so shared ancestors are recomputed again and again, and a selection that was just emptied is cleared a second time by a walk over every node. Saving returns the rights in whatever order the selection map holds them. Loading should settle each ancestor once and end in the same check-box states as now. Saved rights should contain the same records as today, but in tree order.

I start with loading. setSelectionIDs clears the selection and hands each ID to pSelectID, which in multi-selection mode calls selectNodeMulti, the step a click also uses. That marks the node, cascades when asked to, and then lets selectParent climb to the root if the upward flag permits. For a single click this is right. For a stored list it means that everything the IDs have in common above them is worked out once per ID, although only the last result survives.

A small case shows it. Take a root with a child A, which has the leaves A1, A2 and A3, and a stored list of A1 and A2, with the upward flag on. At present A1 is marked, A is refreshed to half because A1 is full and the others are not, and the root follows as half. Then A2 is marked, and A and the root are both refreshed again, to half once more. With a thousand stored siblings under one parent, that parent is refreshed a thousand times, each time from its children's states.

There is a second piece of waste before any ID is looked at. clearSelection empties the map and then calls expandNode on the root. In multi-selection mode the root now reads as unselected, so expandNode calls doSelectChildren with false for the whole tree. That can only take entries out of a map that holds none. The one thing in clearSelection worth keeping is that building a TreePath from a missing root fails at once, so I keep that construction in setSelectionIDs, right after the clear, where a missing root still fails in the same way.

The order I want for loading is to mark first and settle later. pSelectID only marks the node and its descendants as full. When all IDs are through, one walk from the root goes down to the leaves and refreshes each inner node on the way back up, so that every node is computed after its children are final. In the example A1 and A2 are marked, then A becomes half, then the root becomes half, each of them once. The end state is the one the present code reaches.

I have to convince myself that this equality holds in general and not only in the example. During a load nothing is ever unselected, and a marked node always has its whole subtree marked with it. Every other inner node ends up with whatever its children say, whether the last refresh came from a climb or from the walk. If A is stored together with A1, the present code marks all of A and then refreshes it back to full from children that are all full. The new walk meets A as full and leaves it alone, which gives the same answer.

The same argument allows a shortcut in pSelectID. If a node already reads as full while loading, an earlier ID has marked it together with everything below it, so cascading again changes nothing. A list that names both A and its children then walks A's subtree once if A comes first. If the children come first, A is not yet full and the cascade runs as usual, which is correct, if a little redundant.

For the upward rule itself I do not want a second version. selectParent already contains the logic that turns children's states into full, half or none, mixed in with the step to the next ancestor. I separate the two: refreshFromChildren does one node, selectParent calls it and then climbs, and the loading walk calls it on the way up. Clicks and loading therefore cannot drift apart in how they judge a mixed node. selectParent stays public with the same signature and the same effect.

The flags need care. The pane that owns this tree turns both upward flags off, and when the select flag is off the present load does not touch ancestors at all. The final walk therefore runs only when _isAllowUpToParentSelect is true and the tree is in multi-selection mode. With the flag off the gain is smaller: the pointless walk after the clear disappears, and so do repeated cascades, but there was no climbing to save.

Single-selection mode keeps its own route. setSelectionPath is still called for every ID found, in list order, so the last one accepted wins as it does now, and neither the marking nor the walk runs there. The retry in setSelectionIDs also has no job of its own: pSelectID already calls expandToID for an unknown ID and looks again, and the retry repeats exactly that. An ID that is still unknown is simply skipped. With the retry gone, expand has no use, and selected and keepParent are never read in that method, so the private signature shrinks to the list of IDs.

Saving has a different weakness. getSelectedRightIDs asks getSelectedPaths for an array, and that method runs over selectedPath.values() twice, once to count and once to fill, with the same nested conditions written out both times. The order is that of a hash table keyed by TreePath. A path hashes by its last component, so for nodes that probably use the default hash code the order has nothing to do with the tree and may differ from one run to the next. For A half selected with A1 and A2 full, the records A with 0, A1 with 1 and A2 with 1 can come back in any sequence.

I could sort that array afterwards, but sorting by ID is not tree order, and sorting by position needs the tree anyway. A recursive walk from the root gives the order for free: a parent before its children, siblings as the tree holds them. It also makes the array and the doubled conditions unnecessary. The price is that saving visits every node and not only the selected ones, which is one linear pass and seems fair to me. In the example the result is then always A, A1, A2, with the same values as today. The pane takes the result as an ArrayList, so the return type stays.

The rule for leaving out children must survive exactly. At present a node is skipped when its direct parent is full and is not the root, and only the direct parent counts. So the walk passes down whether the immediate parent covers the child, and it does not stop below a covered node. If A is full, A1 has no entry and a leaf under A1 is full, that leaf is still saved, because A1 does not cover it. The root itself is never saved, and a full root does not suppress its children, since its ID is -1.

Two details in the walk are easy to get wrong. In single-selection mode an entry made by setSelectionPath has isSelected false, while isDictPathSelected reports it as selected from the key alone. The present collection skips such an entry, so the walk tests the entry's own flag for whether to save and uses the state only for the value and for coverage. The second is a tree without a root: saving then returns an empty list now, so the walk starts only when a root exists. A path that does not belong to this tree would no longer be picked up, though callers probably only ever pass paths of its own nodes.

A test should pin the equivalence first: for the same tree and several stored lists, including a parent with its children in both orders, a single leaf and the root ID, the state of every node must match what clicking the same nodes gives, with the upward select flag on and off. A second group should fix the saved list exactly, order included: A, A1, A2 with 0, 1, 1 for the mixed case, only A with 1 when A is full, and the leaf under an unselected A1 still present. An unknown ID in the middle of the list should leave the others loaded, and a single-selection tree should still save nothing for an entry made by setSelectionPath.

@@ -5,7 +5,7 @@
  * with selected and half-selected flags. Selecting a node can cascade to its descendants and
  * recompute each ancestor as full, half or none. updateDicTreeRight loads stored rights into that
  * map, and getSelectedRightIDs turns it back into DBRightItem records, leaving out children
- * covered by a selected parent.
+ * covered by a selected parent and keeping the order of the tree.
  */
 package com.vellelia.myerp.billui.rights2;
 
@@ -137,7 +137,7 @@
 	 * In single-selection mode the request is dropped when existence checking is on and the node's
 	 * id fails checkID. Otherwise the selection becomes just this path. The entry is stored with
 	 * isSelected false, which isDictPathSelected still reads as selected because it checks only
-	 * key presence in this mode, but getSelectedPaths skips it.
+	 * key presence in this mode, but getSelectedRightIDs skips it.
 	 */
 	public void setSelectionPath(TreePath path) {
 		if (isSingleSelection()) {
@@ -191,6 +191,16 @@
 			return;
 
 		TreePath parent = path.getParentPath();
+		refreshFromChildren(parent);
+
+		selectParent(parent);
+	}
+
+	/**
+	 * Stores the state of this one node as its direct children's stored states give it: full, half
+	 * or no entry. Neither its ancestors nor its descendants are touched.
+	 */
+	private void refreshFromChildren(TreePath parent) {
 		RightTreeNodeModules node = (RightTreeNodeModules) parent.getLastPathComponent();
 
 		boolean hasUnSelected = false;
@@ -230,8 +240,23 @@
 		} else {
 			selectSinglePathMulti(parent, false, false);
 		}
-
-		selectParent(parent);
+	}
+
+	/**
+	 * Refreshes the inner nodes at and below the path from the bottom up, so each one is computed
+	 * once, after its children are final. Leaves keep their own entry, and a fully selected node
+	 * is left alone together with everything below it.
+	 */
+	private void refreshSubtree(TreePath path) {
+		RightTreeNodeModules node = (RightTreeNodeModules) path.getLastPathComponent();
+		if (node.getChildCount() == 0 || isDictPathSelected(path, false) == NODE_SELECTED)
+			return;
+
+		for (RightTreeNodeModules child : node.getChildren()) {
+			refreshSubtree(path.pathByAddingChild(child));
+		}
+
+		refreshFromChildren(path);
 	}
 
 	public void selectSinglePathMulti(TreePath path, boolean isSelected, boolean isHalfSelected) {
@@ -407,7 +432,7 @@
 				}
 				ids = arrID.toArray(new Integer[0]);
 			}
-			setSelectionIDs(ids, false, true, false,true);
+			setSelectionIDs(ids);
 		}
 	}
 
@@ -416,30 +441,25 @@
 	 * 
 	 * @param ids
 	 */
-	private void setSelectionIDs(Integer[] ids, boolean selected, boolean keepParent, boolean expand,boolean downToChild) {
+	private void setSelectionIDs(Integer[] ids) {
 
 		// The selection is rebuilt from scratch, so any ID not listed ends up unselected.
 		clearSelection();
 
-		int row = -1;
+		// The root must already exist, because TreePath rejects a null component; it exists only
+		// after setDictionary ran with a non-null dictionary.
+		TreePath rootPath = new TreePath(getRoot());
 
 		if (ids != null) {
 			for (int ID : ids) {
-
-				row = pSelectID(ID, downToChild);
-
-				// A retry after expandToID happens only when expand is set or unselecting up to
-				// the parent is disallowed; updateDicTreeRight passes expand false, so there it
-				// depends on the latter flag alone.
-				if (expand || !getAllowUpToParentUnSelect()) {
-
-					if (row == -1) {
-						expandToID(ID);
-						row = pSelectID(ID, downToChild);
-					}
-				}
-			}
-
+				pSelectID(ID);
+			}
+
+		}
+
+		// Ancestors are settled in one walk after all IDs are marked, not once per ID.
+		if (!isSingleSelection() && _isAllowUpToParentSelect) {
+			refreshSubtree(rootPath);
 		}
 	}
 
@@ -449,46 +469,15 @@
 	private void clearSelection() {
 
 		selectedPath.clear();
-
-		// The root must already exist, because TreePath rejects a null component; it exists only
-		// after setDictionary ran with a non-null dictionary.
-		TreePath treePath = new TreePath(getRoot());
-
-		expandNode(treePath);
-	}
-
-	/**
-	 * In multi-selection mode pushes the node's full or unselected state down to all descendants;
-	 * a half-selected node or single-selection mode leaves descendants alone. Called right after
-	 * the map is cleared, the root reads as unselected, so this only removes entries.
-	 */
-	private void expandNode(TreePath path) {
-
-		if (isSingleSelection()) {
-
-			return;
-
-		}
-
-		int selectedState = isDictPathSelected(path, false);
-
-		if (selectedState == NODE_HALFSELECTED)
-
-			return;
-
-		boolean isSelected = (selectedState == NODE_SELECTED) ? true : false;
-
-		doSelectChildren(path, isSelected);
-
 	}
 
 	/**
 	 * 在节点ID值为ID的节点处设置树的选择路径。
 	 */
-	private int pSelectID(int ID, boolean downToChild) {
-		// Returns -1 when the ID has no registered node even after expandToID, otherwise the path
-		// length from the root, e.g. 3 for root, A, B. In multi mode it also selects the node with
-		// cascade and parent update, without notifying the listener.
+	private void pSelectID(int ID) {
+		// An ID that has no registered node even after expandToID is skipped. In multi mode the
+		// node and all its descendants are marked fully selected without notifying the listener;
+		// the ancestors are left to setSelectionIDs.
 		RightTreeNodeModules item = getItem(ID);
 
 		if (item == null) {
@@ -497,7 +486,7 @@
 
 		item = getItem(ID);
 		if (item == null) {
-			return -1;
+			return;
 		}
 		RightTreeNodeModules[] treenodes = getPathToRoot(item);
 
@@ -505,11 +494,12 @@
 
 		setSelectionPath(path);
 
-		if (!isSingleSelection()) {
-			selectNodeMulti(path, true, downToChild);
-		}
-
-		return treenodes.length;
+		// While loading, a node that is already full was marked together with its whole subtree,
+		// so it need not be walked again.
+		if (!isSingleSelection() && isDictPathSelected(path, false) != NODE_SELECTED) {
+			selectSinglePathMulti(path, true, false);
+			selectChildren(path, true);
+		}
 	}
 
 	/**
@@ -572,41 +562,38 @@
 	 * 功能: 获取所有已选中的节点ID
 	 */
 	protected ArrayList<DBRightItem> getSelectedRightIDs() {
-		// Half-selected and root entries are included. A root-only path is never saved. Any other
-		// node is skipped when its parent is fully selected and is not the root (-1), since the
-		// parent's record covers it. Saved items carry 1 for full and 0 for half selection.
+		// The records come in tree order: a parent before its children, siblings as in the tree.
 		// Example: A fully selected with children A1 and A2 yields only A; a half-selected B under
-		// the root yields B with 0.
+		// the root yields B with 0, followed by its selected children.
 		ArrayList<DBRightItem> arrID = new ArrayList<DBRightItem>();
-
-		int state;
-		TreePath[] paths = getSelectedPaths(true, true);
-		RightTreeNodeModules treeItem = null;
-
-		int state2 = -1;
-
-		if (paths != null) {
-			int length = paths.length;
-			for (int i = 0; i < length; i++) {
-				TreePath path = paths[i];
-				if (path.getPathCount() > 1) {
-					TreePath parentPath = path.getParentPath();
-					state2 = isDictPathSelected(path.getParentPath(), false);
-					treeItem = (RightTreeNodeModules) parentPath.getLastPathComponent();
-
-					if (NODE_SELECTED == state2 && treeItem.getId() != -1) {
-						// 父节点已选中且不是根节点时,不保存
-						continue;
-					} else {
-						state = isDictPathSelected(path, false);
-						treeItem = (RightTreeNodeModules) path.getLastPathComponent();
-						arrID.add(new DBRightItem(treeItem.getId(), state == NODE_SELECTED ? 1 : 0));
-					}
-				}
-			}
-
+		if (root != null) {
+			collectSelectedRights(new TreePath(root), false, arrID);
 		}
 		return arrID;
+	}
+
+	/**
+	 * Adds the record of the path's node, then those of its descendants. The root is never saved.
+	 * Any other node is skipped when its direct parent is fully selected and is not the root (-1),
+	 * since the parent's record covers it; its own children are still visited. Saved items carry 1
+	 * for full and 0 for half selection.
+	 */
+	private void collectSelectedRights(TreePath path, boolean coveredByParent, List<DBRightItem> rights) {
+		RightTreeNodeModules node = (RightTreeNodeModules) path.getLastPathComponent();
+		DicTreeSelectItem entry = selectedPath.get(path);
+		int state = isDictPathSelected(path, false);
+
+		// The entry's own flag decides, because single-selection entries are stored with
+		// isSelected false and are not saved.
+		if (path.getPathCount() > 1 && !coveredByParent && entry != null && entry.isSelected) {
+			rights.add(new DBRightItem(node.getId(), state == NODE_SELECTED ? 1 : 0));
+		}
+
+		// 父节点已选中且不是根节点时,不保存子节点
+		boolean coversChildren = state == NODE_SELECTED && node.getId() != -1;
+		for (RightTreeNodeModules child : node.getChildren()) {
+			collectSelectedRights(path.pathByAddingChild(child), coversChildren, rights);
+		}
 	}
 
 	/**
@@ -654,90 +641,6 @@
 	}
 
 	/**
-	 * Two passes with identical tests: the first counts matches to size the array, the second
-	 * fills it, so the conditions must stay in step. Only entries with isSelected true qualify;
-	 * the root path needs includeRoot when full and includeHalf when half, while other paths
-	 * qualify whenever full and need includeHalf when half.
-	 */
-	private TreePath[] getSelectedPaths(boolean includeHalf, boolean includeRoot) {
-
-		Collection<DicTreeSelectItem> collec = selectedPath.values();
-
-		DicTreeSelectItem item = null;
-
-		Iterator<DicTreeSelectItem> it = collec.iterator();
-
-		int size = 0;
-
-		while (it.hasNext()) {
-			item = it.next();
-			if (item.isSelected) {
-
-				if (item.path.getPathCount() == 1) {
-
-					if (item.isHalfSelected) {
-						if (includeHalf) {
-							size++;
-						}
-					} else {
-						if (includeRoot) {
-							size++;
-						}
-					}
-				} else {
-
-					if (item.isHalfSelected) {
-						if (includeHalf) {
-							size++;
-						}
-					} else {
-						size++;
-					}
-				}
-			}
-		}
-
-		TreePath[] result = new TreePath[size];
-
-		int index = 0;
-		it = collec.iterator();
-		while (it.hasNext()) {
-			item = it.next();
-			if (item.isSelected) {
-
-				if (item.path.getPathCount() == 1) {
-					if (item.isHalfSelected) {
-						if (includeHalf) {
-							result[index] = item.path;
-							index++;
-						}
-					} else {
-						if (includeRoot) {
-							result[index] = item.path;
-							index++;
-						}
-					}
-				} else {
-					if (item.isHalfSelected) {
-						if (includeHalf) {
-							result[index] = item.path;
-							index++;
-						}
-					} else {
-						result[index] = item.path;
-						index++;
-					}
-
-				}
-
-			}
-		}
-
-		return result;
-
-	}
-
-	/**
 	 * 获取所有节点ID
 	 */
 	protected List<DBRightItem> getAllRightIDs() {
